ChatAuth can only be created by unparcelling, so code that needs a default or locally built permission set, and any test, has no way to make one. Every option except manageRange is used as an on/off switch, but callers have to compare the raw int with 1 each time they read it and pick a magic number each time they write it. I want a plain way to create an instance with every option off, and a readable true/false way to read and set each on/off option. Existing int accessors and the parcel layout must stay exactly as they are.

Right now the class has exactly one constructor, ChatAuth(Parcel in). It reads eleven ints and a string in the same order that writeToParcel writes them. The constructor comment says so directly: there is no no-arg constructor, so instances come from a Parcel. That suits the cross-component path, where ServicePickConfig calls readParcelable with ChatAuth's class loader. It leaves no way to make an instance anywhere else. Code that wants a fallback permission set when the incoming config has none cannot build one. A unit test cannot build one either without first creating a Parcel, writing twelve values into it in the right order, and rewinding it.

The second problem is how the values are used. In the program I know of, PickConfigManager turns five of the options into booleans with the same pattern, chatAuth.getShow() == 1, chatAuth.getChooseAll() == 1, chatAuth.getMultiple() == 1, and so on, many times over. manageRange is the exception: it is assigned straight into counts such as maxPageCount and retryCount, so it really is a number. The other ten are switches stored as ints. The rule that 1 means on lives only at the call sites. Nothing in the bean states it, and nothing stops a writer from storing some other non-zero value and expecting it to count as on.

I want two things from the bean itself. It should have a public no-arg constructor. And each of the ten switch options should have a boolean getter and a boolean setter. These sit beside the current int accessors and do not replace them.

For the constructor I leave the body empty and document what a fresh instance holds. Java already sets int fields to 0 and the String field to null. The comment therefore says that every option starts off and the title starts null. Writing the zeros out explicitly would add eleven lines that say nothing new. The Parcel constructor's comment has to change too, because its last sentence would become false. It will now say that instances built in code start from the no-arg constructor instead.

For the meaning of on and off, I add two public constants for the two values. I also add two private static helpers: one turns an int into a boolean, the other turns a boolean into an int. The constants are public so that code still working with ints can refer to the "on" value by name. The helpers are private because they are plumbing for the accessors.

The int-to-boolean helper tests flag == FLAG_ON, which means flag == 1. That is exactly the comparison callers make today. I deliberately do not use "non-zero counts as on". With that rule a stored 2 or -1 would read as true in the new getter while an existing caller's == 1 check reads false, and the two views of one field would disagree. Keeping the test identical to the callers' test means anyone who moves from getChooseAll() == 1 to isChooseAll() gets the same answer for every possible int.

The boolean-to-int helper returns FLAG_ON for true and FLAG_OFF for false, so a boolean write always stores 1 or 0. Reading it back through the old int getter gives the value callers already expect.

Naming needs a little care. For getters I use the isX form built from the existing field names: isChooseAll, isChooseCata, isChoosePerson, isChooseStruct, isChooseUnit, isMultiple, isShow, isChooseContact, isChooseCourseClazz and isChooseTeam. For setters I overload the existing names with a boolean parameter, so setChooseAll(boolean) sits next to setChooseAll(int). Java resolves these without ambiguity: an int literal or variable selects the int version and true, false or a boolean expression selects the boolean one. Every call that compiles today keeps calling the same method. The other option was a separate setter name such as setChooseAllEnabled, but that would give each field two naming schemes. The overload keeps one name per field.

manageRange gets no boolean view. As noted above, it is used as a count, and exposing it as a switch would invite someone to overwrite a page count with 1. title stays a plain string accessor.

Other approaches suggested themselves. A builder would cover the construction gap, but it means a second class that duplicates all eleven fields, and it does nothing for the == 1 repetition at read time. An enum of options with a generic isEnabled(option) lookup would need a switch statement mapping enum values to fields, and it is less discoverable than one method per field. I also considered turning the int fields into booleans internally. That is off the table: the fields travel as ints through writeToParcel and the Parcel constructor, and the int getters are what callers use now. The parcel layout has to stay byte for byte the same, because instances cross component boundaries and both ends must agree. The layout does stay the same, since neither writeToParcel nor the Parcel constructor changes.

Two examples show the behaviour before and after. Take an instance unparcelled with show = 1 and chooseAll = 2. Today getShow() returns 1 and getChooseAll() returns 2, and a caller writing getChooseAll() == 1 gets false. Under the new lines both int getters still return 1 and 2. isShow() returns true, and isChooseAll() returns false, which matches that caller exactly. Now take a fresh new ChatAuth() followed by setMultiple(true) and setTitle("x"). Today that code does not compile, because there is no no-arg constructor and no boolean setter. Under the new lines getMultiple() returns 1, isMultiple() returns true, every other int getter returns 0, and getManageRange() returns 0. Written to a Parcel and read back, it produces an instance with exactly those values, because the stored form is still eleven ints followed by the string.

There are a few edge cases. A fresh instance has a null title, and writeToParcel already handles that: the comment on writeToParcel says a null title is written as a null string and read back as null. So parcelling a default instance is safe without any extra guard. Calling setShow(false) on an instance that held 5 stores 0, which is the intended reset. Calling setShow(true) stores 1, not whatever non-zero value was there before. Neither the boolean getters nor the boolean setters do any validation of the int setters' input, which is consistent with the rest of the class. The header comment says the getters and setters only read and replace fields, and I extend that description to mention the boolean views and the no-arg constructor rather than contradict it.

Besides the two comments above, I add one sentence to the file's header comment so it still describes the class completely. CREATOR, describeContents and the Parcel constructor body all stay as they are. The call sites in PickConfigManager can move to the boolean getters later. They do not have to, because their current int comparisons still compile and still give the same results.

A test should pin down the following. A no-arg instance has all eleven ints at 0, a null title, and every boolean getter false. Each boolean setter stores 1 for true and 0 for false, as seen through the matching int getter. An int value of 2 reads as false through the boolean getter. Setting the int setter to 1 reads as true. A round trip through a Parcel of an instance built with the boolean setters reproduces every int and the title, which confirms the wire order did not move. One overload check is also worth keeping: setChooseTeam(1) and setChooseTeam(true) both leave getChooseTeam() at 1.

@@ -2,7 +2,9 @@
  * Holds eleven integer options and a title for chat-related selection permissions, sent between
  * Android components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR wraps that constructor so the framework can rebuild
- * instances. The getters and setters only read and replace fields, with no validation.
+ * instances. The getters and setters only read and replace fields, with no validation. The ten
+ * on/off options (all but manageRange) also have boolean getters and setters in which only 1 counts
+ * as on, and the no-arg constructor starts with every option 0 and a null title.
  */
 package com.elnoren.study.contacts.bean;
 
@@ -13,6 +15,11 @@
  * 聊天相关权限配置信息类
  */
 public class ChatAuth implements Parcelable {
+
+    /** Stored value of an option that is switched on; the boolean getters test for exactly this. */
+    public static final int FLAG_ON = 1;
+    /** Stored value of an option that is switched off, and of every option in a fresh instance. */
+    public static final int FLAG_OFF = 0;
 
     private int chooseAll;
     private int chooseCata;
@@ -28,9 +35,16 @@
     private String title;
 
     /**
+     * Creates an instance for use in code, with every option at FLAG_OFF (including manageRange,
+     * which is 0) and a null title. Fill it in with the int or boolean setters.
+     */
+    public ChatAuth() {
+    }
+
+    /**
      * Reads eleven ints and then the title string, in writeToParcel's order. Reordering, adding or
      * removing a field on one side only shifts every later value; for example, multiple would
-     * receive show's int. There is no no-arg constructor, so instances come from a Parcel.
+     * receive show's int. Instances built in code start from the no-arg constructor instead.
      */
     public ChatAuth(Parcel in) {
         chooseAll = in.readInt();
@@ -71,6 +85,14 @@
         return 0;
     }
 
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getChooseAll() {
         return chooseAll;
     }
@@ -119,6 +141,48 @@
         return title;
     }
 
+    // Boolean views of the on/off options: only FLAG_ON counts as on, any other value as off.
+
+    public boolean isChooseAll() {
+        return isOn(chooseAll);
+    }
+
+    public boolean isChooseCata() {
+        return isOn(chooseCata);
+    }
+
+    public boolean isChooseContact() {
+        return isOn(chooseContact);
+    }
+
+    public boolean isChooseCourseClazz() {
+        return isOn(chooseCourseClazz);
+    }
+
+    public boolean isChoosePerson() {
+        return isOn(choosePerson);
+    }
+
+    public boolean isChooseStruct() {
+        return isOn(chooseStruct);
+    }
+
+    public boolean isChooseTeam() {
+        return isOn(chooseTeam);
+    }
+
+    public boolean isChooseUnit() {
+        return isOn(chooseUnit);
+    }
+
+    public boolean isMultiple() {
+        return isOn(multiple);
+    }
+
+    public boolean isShow() {
+        return isOn(show);
+    }
+
     public void setChooseAll(int chooseAll) {
         this.chooseAll = chooseAll;
     }
@@ -165,6 +229,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Boolean setters for the on/off options: true stores FLAG_ON, false stores FLAG_OFF.
+
+    public void setChooseAll(boolean enabled) {
+        this.chooseAll = toFlag(enabled);
+    }
+
+    public void setChooseCata(boolean enabled) {
+        this.chooseCata = toFlag(enabled);
+    }
+
+    public void setChooseContact(boolean enabled) {
+        this.chooseContact = toFlag(enabled);
+    }
+
+    public void setChooseCourseClazz(boolean enabled) {
+        this.chooseCourseClazz = toFlag(enabled);
+    }
+
+    public void setChoosePerson(boolean enabled) {
+        this.choosePerson = toFlag(enabled);
+    }
+
+    public void setChooseStruct(boolean enabled) {
+        this.chooseStruct = toFlag(enabled);
+    }
+
+    public void setChooseTeam(boolean enabled) {
+        this.chooseTeam = toFlag(enabled);
+    }
+
+    public void setChooseUnit(boolean enabled) {
+        this.chooseUnit = toFlag(enabled);
+    }
+
+    public void setMultiple(boolean enabled) {
+        this.multiple = toFlag(enabled);
+    }
+
+    public void setShow(boolean enabled) {
+        this.show = toFlag(enabled);
     }
 
     /**
